When a service is rebound through bindProperties, the caller cannot tell whether its placement actually moved. All five fields are overwritten and nothing is reported back, although equals and hashCode depend on them. bindProperties should tell the caller whether the placement changed, judged by the same rule that equals uses, so that needless refresh work can be skipped. Existing calls and equality results must stay as they are.

bindProperties assigns category, position, displayIndex, realIndex and layoutId unconditionally and returns nothing. Its own KDoc warns that equals and hashCode read these fields, so a rebind can change the identity of an instance. A caller that wants to react only to a real move has to copy the five old values before the call and compare them afterwards. It also has to know that equals compares categories by categoryCode and not by the category object, which is easy to get wrong.

I make bindProperties return a Boolean that is true when the new placement differs from the old one. The comparison has to run before the first assignment, because afterwards the fields always match the arguments. Returning the answer from the existing function is better than offering a separate check to call first, since a caller could then forget the check or call it too late. Callers that ignore the result still compile, in Kotlin and in Java alike.

The rule itself already stands in equals as five separate comparisons. Writing it a second time would let the two copies drift apart, so I move it into a private function, isPlacedAt, and let both equals and bindProperties use it. In equals the five conditions are all required and have no side effects, so grouping them gives the same result as the chain of early returns. The comment about null categories and null codes moves along with the comparison it describes.

Take an instance with category code "A", position 3, displayIndex 3, realIndex 5 and layoutId "L1". Binding the same five values again gives the caller nothing to go on today; with the new lines it returns false. Binding with position 4 and the other values unchanged sets position to 4 in both versions, but now also returns true. New models are created with a null category, three indexes of -1 and a null layoutId, so their first binding to a real position returns true.

The subtle case is a different category object with the same categoryCode. The result is false, because equals treats the two categories as the same, yet the new object must still be stored as it is today. For that reason I keep the assignments unconditional instead of returning early, and I say so in the KDoc. The KDoc sentence about the hash also needs narrowing, since rebinding to an equal placement should leave the hash alone; hashCode probably reads only the code of the category as well, which I still have to check. Tests should pin down false for an identical rebind, true for a change in each of the five fields on its own, and false together with a replaced category object when only the object differs. One more test should confirm that two models differing only in placement are still unequal.

@@ -37,7 +37,10 @@
 
     /**
      * Sets all five placement fields in one call. equals and hashCode read these fields, so an
-     * instance's hash changes after it is rebound.
+     * instance's hash changes after it is rebound to a different placement.
+     *
+     * Returns true if the placement differs from the previous one by the rule equals uses. The
+     * fields are assigned either way, so a new category object with the same code is still stored.
      */
     fun bindProperties(
         category: CategoryBeanObj?,
@@ -45,12 +48,31 @@
         displayIndex: Int,
         realIndex: Int,
         layoutId: String?
-    ) {
+    ): Boolean {
+        // Compare before assigning; afterwards the fields always match the arguments.
+        val changed = !isPlacedAt(category, position, displayIndex, realIndex, layoutId)
         this.category = category
         this.position = position
         this.displayIndex = displayIndex
         this.realIndex = realIndex
         this.layoutId = layoutId
+        return changed
+    }
+
+    private fun isPlacedAt(
+        category: CategoryBeanObj?,
+        position: Int,
+        displayIndex: Int,
+        realIndex: Int,
+        layoutId: String?
+    ): Boolean {
+        // Categories are compared by categoryCode only. Two null categories match, and so do two
+        // categories whose codes are both null.
+        return this.category?.categoryCode == category?.categoryCode &&
+            this.position == position &&
+            this.displayIndex == displayIndex &&
+            this.realIndex == realIndex &&
+            this.layoutId == layoutId
     }
 
     /**
@@ -82,13 +104,10 @@
         other as FastServiceModel
 
         if (brandNameAndDesc != other.brandNameAndDesc) return false
-        // Categories are compared by categoryCode only. Two null categories match, and so do two
-        // categories whose codes are both null.
-        if (category?.categoryCode != other.category?.categoryCode) return false
-        if (position != other.position) return false
-        if (displayIndex != other.displayIndex) return false
-        if (realIndex != other.realIndex) return false
-        if (layoutId != other.layoutId) return false
+        if (!isPlacedAt(
+                other.category, other.position, other.displayIndex, other.realIndex, other.layoutId
+            )
+        ) return false
         if (eventId != other.eventId) return false
         return version == other.version
     }
